When a workspace has no basin models, the zone configuration menu still shows the basin selection dialog. If the user then presses OK, the null basin name goes straight to the HMS client, and the zone configuration manager is launched with no basin open. The user gets no explanation of why there is nothing to edit.

Instead, the menu should tell the user plainly that no basin model is available, naming the current workspace, and stop there. An empty or blank selection should be handled the same way as a missing one.

Today `editBaseZoneConfigs` refreshes the workspace name, shows the modal `SelectBasinDialog` and returns only if that dialog was cancelled. It then reads `dialog.getSelectedBasinName()`. The comment above that call already admits the result may be null when the workspace has no basin models. Even so, the code goes on to fetch the zone manager, get the base `HmsClient`, call `hms.openBasinModel(basinName)` and launch `CwmsHmsMode.ZONE_CONFIG_MANAGER`. That means a null name is handed to the client and the editor opens with nothing behind it. The user never learns the real cause, which is that the workspace has nothing to configure.

What I want is a small, explicit outcome for that case: an informational message that names the workspace and says a basin model has to exist first, followed by returning without touching the HMS client. I treat an empty or whitespace-only name like null. A blank selection cannot name a real basin model, and sending it on would give the same confusing result.

I could grey out the menu item when there are no basins, but that needs a way to count basin models in the workspace. This class has no such call, and the dialog already does the lookup. I could also leave the dialog to complain on its own, but I only know its cancel flag and selected-name accessor, not how it behaves inside. Checking after the dialog closes uses only what this class already calls and keeps the decision next to where the name is consumed.

The message is shown with `JOptionPane.showMessageDialog`, parented on `_parentFrame`, which is the frame the selection dialog already uses. Its title follows the same `_modelName + " * "` prefix that the selection dialog title uses, so the HFP and MFP plugins each get a title that matches their own menus. Both plugins build this menu with "HMS" or "MFP" as the model name and call `setWorkspaceName` up front, so the workspace name is set by the time the message is built. `checkWorkspaceNameChange` has also just refreshed it. I put the message text and title in constants at the bottom, next to the other fields, and the wording lives in a small private helper so `editBaseZoneConfigs` stays readable. This needs one new Swing import, `javax.swing.JOptionPane`, alongside the existing `JMenuItem` import.

I return before `getZoneManager()` as well, so a visit that finds no basin no longer fetches a zone manager. That is harmless, because `validateManagers` already copes with a null `_zoneMgr`. It does make that method's comment slightly wrong, since the manager now stays null until a basin model has actually been opened through the menu, not merely until the menu is used. I reword that comment. The call it describes does not change.

Example: in workspace "Ohio" with model name "HMS" and no basin models, the user presses OK. Under the present lines, `openBasinModel(null)` is called and the zone configuration manager is launched anyway. Under the new lines, the user sees an information dialog titled "HMS * No Basin Model". It explains that a basin model is needed and ends with "Workspace: Ohio", and nothing is sent to the HMS client. If the same user instead picks a basin called "Upper", both versions open "Upper" and launch the manager exactly as before. Cancelling still returns silently in both versions.

A test should pin down three things. A null or blank selection leads to no `openBasinModel` or `launchInterface` call and leaves `_zoneMgr` untouched. A real name still reaches the client unchanged. Cancel still produces no dialog at all. The message text should include the current workspace title.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import rma.util.RMAIO;
 
@@ -95,6 +96,11 @@
         }
         // May be null when the workspace has no basin models.
         String basinName = dialog.getSelectedBasinName();
+        if (basinName == null || basinName.trim().length() == 0) {
+            // nothing to configure, tell the user instead of opening an empty editor
+            showNoBasinMessage();
+            return;
+        }
         // edits through Base Zone Editor
         getZoneManager();
         ClientWorkspace wksp = ClientApp.Workspace();
@@ -102,6 +108,16 @@
 
         hms.openBasinModel(basinName);
         hms.launchInterface(CwmsHmsMode.ZONE_CONFIG_MANAGER);
+    }
+
+    /**
+     * Tells the user that the current workspace offers no basin model whose zone configurations
+     * could be edited, naming the workspace so the user knows where one must be added.
+     */
+    private void showNoBasinMessage() {
+        String message = NO_BASIN_MESSAGE + "\nWorkspace: " + getWorkspaceName();
+        JOptionPane.showMessageDialog(_parentFrame, message, _modelName + " * " + NO_BASIN_TITLE,
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     private ZoneConfigManager getZoneManager() {
@@ -123,7 +139,7 @@
      * @param mode HFP client mode.
      */
     public int validateManagers(ClientMode mode) {
-        // _zoneMgr is null until the menu has been used, and again after a workspace change.
+        // _zoneMgr is null until a basin model has been opened from the menu, and again after a workspace change.
         return mode.checkAndSaveManagerChanges("hfp", _zoneMgr, "wcds.hfp.shared.ZoneConfigManager", "Zone Configurations");
 
     }//validateManagers
@@ -136,4 +152,13 @@
      * Empty rather than null, so the first check compares titles instead of always resetting.
      */
     private String _workspaceName = ""; // save workspace name so can determine if changed.
+    /**
+     * Title of the message shown when no basin model is available for zone configuration editing.
+     */
+    private static final String NO_BASIN_TITLE = "No Basin Model";
+    /**
+     * Text of the message shown when no basin model is available for zone configuration editing.
+     */
+    private static final String NO_BASIN_MESSAGE = "No basin model is available to edit zone configurations for.\n"
+            + "Add a basin model to the workspace and try again.";
 }//class ZoneConfigEditMenu
